Every queue action logger maps actions to gestures through one fixed table: REMOVE is logged as a swipe, MOVE as a drag-drop, and the other four as a generic click. Surfaces that trigger these actions differently cannot say so. A move made through a menu button is still recorded as a drag-drop, and an action a surface does not want logged cannot be silenced. Loggers should be able to adjust the mapping when they are created: replace the gesture for chosen actions or switch logging off for them. Loggers created as today must behave exactly as before.

Today `logAction` reads the gesture from the static `GESTURE_BY_ACTION` table, which the static block fills once. The table decides two things. It decides which gesture type goes to `logInteraction`, and through the final `gestureType != null` check it decides whether an action is logged at all. Every instance shares that one table. The only constructor takes just the `InteractionLoggerController`, so an owner has no way to influence either decision.

That is a real gap for the owner. `ObservableVideoItemReferenceList` logs `QUEUE_ACTION_TYPE_MOVE` for `move.toItem`, and that is always reported as `INTERACTION_LOGGING_GESTURE_TYPE_DRAG_DROP`. Nothing says the move actually came from a drag. Another surface that reorders the queue with a tap would log the wrong gesture, and its only options are to live with it or to write its own logger.

I want the per-instance mapping fixed at construction, since the gesture vocabulary belongs to the surface that owns the logger. I will add a second constructor that takes a map of overrides alongside the logging client. The existing one-argument constructor keeps its signature and simply uses the shared default table, so the caller that builds the logger today compiles and behaves as before.

I considered an extra `logAction` parameter that carries the gesture per call. That spreads the knowledge across every call site. It would also make the static table pointless for those callers, and it gives no clean way to say that an action is never logged. A constructor-level override keeps the lookup in one place, and it keeps the `logAction(QueueItem, QueueActionType)` shape the list already calls.

For the semantics, the override map is laid over the defaults rather than replacing them. A caller that only wants to retarget MOVE should not have to restate the five other entries. A null value means the action is dropped from the mapping. This maps directly onto the existing rule that an action without a gesture is never sent, so no new branch is needed in `logAction`. I merge into a `LinkedHashMap` seeded from `GESTURE_BY_ACTION`, because it accepts removal by key and keeps the default ordering. I then freeze the result with `ImmutableMap.copyOf`, and the instance field stays an immutable `ImmutableMap` just like the static one. The file works with raw `ImmutableMap`, so I keep the new map typed raw and cast entries explicitly, in the same style. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Because the map is raw, I validate each entry. A key that is not a `QueueActionType`, including a null key, is rejected with an `IllegalArgumentException`. So is a non-null value that is not an `InteractionLoggingGestureType`. Without this check, a bad value would sit in the table and only fail at the cast inside `logAction`, far from the mistake. An empty override map yields a table equal to the defaults. Passing a null map fails with a `NullPointerException` when the constructor calls `entrySet()`, which is reasonable for a required argument. The check happens once at construction, so `logAction` pays nothing extra.

In `logAction` the lookup moves from `GESTURE_BY_ACTION.get(actionType)` to `this.gestureByAction.get(actionType)`. The comment above the send condition now says the gesture comes from this logger's mapping. The doc comment on `GESTURE_BY_ACTION` claims that any action not in the map is never logged. That stops being exactly true once overrides exist, so I reword it to describe the table as the default mapping and to say where overrides fit in. Everything else stays as it is: the extras check through `renderer.width & 2097152`, the construction of `RefPair` and `SessionState`, and the requirement that extras bytes be present.

Here are two examples, each with a `JamRendererItem` whose extras bit is set. With an override map of MOVE to `INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK`, `logAction(item, QUEUE_ACTION_TYPE_MOVE)` currently sends `INTERACTION_LOGGING_GESTURE_TYPE_DRAG_DROP`. Under the new lines it sends `INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK`, with the same `SessionState` whose `RefPair.actionType` is MOVE's number. With an override of SHUFFLE to null, `logAction(item, QUEUE_ACTION_TYPE_SHUFFLE)` currently logs a generic click and now logs nothing. REMOVE under the same logger still logs a swipe. A logger built with the one-argument constructor gives identical results to today for all six actions.

Tests should pin down several things. The default constructor should produce the six existing gestures. A single override should change only its own action. A null override should suppress logging even when extras are present. An item without extras should still log nothing whatever the mapping says. Invalid keys or values should throw at construction rather than during `logAction`.

@@ -6,17 +6,22 @@
 package unnamed;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class QueueActionLogger {
    /**
-    * REMOVE maps to swipe and MOVE to drag-drop; the other four map to a generic click. Any action
-    * not in the map is never logged.
+    * Default mapping: REMOVE maps to swipe and MOVE to drag-drop; the other four map to a generic
+    * click. A logger may override entries at construction; any action missing from a logger's
+    * resulting mapping is never logged by it.
     */
    static final ImmutableMap GESTURE_BY_ACTION;
    private final InteractionLoggerController loggingClient;
+   /** The gesture mapping used by this logger: the defaults with any overrides applied. */
+   private final ImmutableMap gestureByAction;
    static {
 	      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
 	      builder.put(QueueActionType.QUEUE_ACTION_TYPE_REMOVE, InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_SWIPE);
@@ -31,6 +36,34 @@
 
    public QueueActionLogger(InteractionLoggerController loggingClient) {
       this.loggingClient = loggingClient;
+      this.gestureByAction = GESTURE_BY_ACTION;
+   }
+
+   /**
+    * Creates a logger whose gesture mapping is the default one with the given overrides laid over
+    * it. Each key must be a QueueActionType; a non-null value must be an
+    * InteractionLoggingGestureType and replaces the default gesture, while a null value stops that
+    * action from being logged.
+    */
+   public QueueActionLogger(InteractionLoggerController loggingClient, Map gestureOverrides) {
+      this.loggingClient = loggingClient;
+      LinkedHashMap merged = new LinkedHashMap(GESTURE_BY_ACTION);
+      for (Object entry : gestureOverrides.entrySet()) {
+         Map.Entry override = (Map.Entry)entry;
+         Object action = override.getKey();
+         Object gesture = override.getValue();
+         if (!(action instanceof QueueActionType)) {
+            throw new IllegalArgumentException("Override key is not a queue action: " + action);
+         }
+         if (gesture == null) {
+            merged.remove(action);
+         } else if (gesture instanceof InteractionLoggingGestureType) {
+            merged.put(action, gesture);
+         } else {
+            throw new IllegalArgumentException("Override value is not a gesture type: " + gesture);
+         }
+      }
+      this.gestureByAction = ImmutableMap.copyOf(merged);
    }
 
    final void logAction(QueueItem item, QueueActionType actionType) {
@@ -70,9 +103,9 @@
          instance1.refPair = refPair;
          instance1.bitField0 |= 134217728;
          SessionState sessionState = (SessionState)sessionBuilder.build();
-         InteractionLoggingGestureType gestureType = (InteractionLoggingGestureType)GESTURE_BY_ACTION.get(actionType);
+         InteractionLoggingGestureType gestureType = (InteractionLoggingGestureType)this.gestureByAction.get(actionType);
          // The session state is always built, but it is sent only when extras bytes exist and the
-         // action has a gesture.
+         // action has a gesture in this logger's mapping.
          if (optional.isPresent() && gestureType != null) {
             this.loggingClient.getLogger().logInteraction(gestureType, new VisualElementWrapper((byte[])optional.get()), sessionState);
          }
